Setting a product as favorite trusts the selected list ids as they arrive. A selection holding only blank ids still marks the product as favorite, although it names no list. Blank and repeated ids are also sent on to the repository. If the caller's selection changes while the write is running, the flag can contradict what was sent.

Blank ids should be ignored and repeated ids sent once. A selection of nothing but blanks should fail with the usual generic error, writing nothing and leaving the flag alone. An empty selection must still unfavorite the product.

The action uses `selectedIds` twice. It passes the list to `addProductToCustomLists`, and later it evaluates `selectedIds.isNotEmpty()` inside the `mutableUiState.update` lambda to set `isFavorite`. Neither use looks at the contents. `isNotEmpty()` only counts elements, so it answers whether the list has any entry, not whether it names a custom list. A blank string is enough to turn the flag on.

The second weakness is the time between the two reads. The class keeps the reference it was given, and `List<String>` in Kotlin is only a read-only view, so the caller may still hold a mutable list behind it. The flag is computed only after the repository call returns, and that call is probably a suspending network write. Suppose the selection is `["a"]` when the write starts and the caller clears it while the write is running. Today "a" goes to the repository, but `isFavorite` becomes false. I want both steps to work from one reading of the selection, taken before the write, so that the same case ends with `isFavorite` true.

For the contents, I drop blank ids and collapse repeated ones, keeping the order of the rest. With `["a", "", "a"]`, the present lines pass all three entries to the repository. The new lines pass `["a"]`, and `isFavorite` is true in both versions. I do not trim the ids that remain, because an id is an opaque value and changing it could point at a different list. The repository may already tolerate repeated ids, but I would have to check that, and sending each id once is harmless either way.

The case that needs care is a selection of blanks only, such as `[""]`. Today it is sent as it is and the flag becomes true. If I only filtered, the result would be an empty list, and an empty list already has a meaning here: it sets the flag to false and unfavorites the product. Bad input would then silently become a removal that the user did not ask for, which is worse than the present behaviour. So I reject that selection with `require` before the repository is called. Nothing is written, and the state update is never reached.

Where the check runs matters as well. I do it inside the inner `try`, after `monitor.start`, and not in the constructor or before the operation starts. According to the class comment, the inner catch closes the operation as failed and rethrows, and the outer catch turns any non-cancellation exception into the generic error. An `IllegalArgumentException` from `require` follows that route without any new error handling. Throwing from the constructor would instead surface in the caller, which does not expect it. The exception message names the problem but leaves the ids out, since it probably ends up in the crash report.

I also considered copying the list when the action is constructed. That would close the gap between construction and invocation too, but it would change the result for a caller that builds the action first and fills the list before invoking it. Reading at the start of `invoke` keeps that working. The constructor's signature stays the same, and a clean, distinct selection produces the same write and the same flag as today.

A test should pin down four cases with a fake repository. The selection `["a", "", "a"]` writes exactly `["a"]` and sets the flag. The selection `[""]` causes no write, leaves the flag untouched and shows the generic error. An empty list is still written as an empty list and clears the flag. Finally, a mutable list that the fake clears during the write must still leave `isFavorite` true. The comment beside the flag and the class comment both describe how the selection is interpreted, so both need to match the new rules.

@@ -1,6 +1,10 @@
 /*
  * Adds a product to the chosen custom lists, then sets the loaded product's favorite flag from
- * whether any list was chosen. A monitored operation wraps both steps. The inner catch closes it
+ * whether any list was chosen. The chosen ids are read once, before the write, and both steps use
+ * that reading: blank ids are dropped, repeated ids count once, and a selection made up only of
+ * blank ids is rejected as a failure instead of being taken for an empty one.
+ *
+ * A monitored operation wraps both steps. The inner catch closes it
  * as failed or cancelled and rethrows, and the outer catch turns non-cancellation exceptions into
  * a generic error.
  */
@@ -25,17 +29,20 @@
         try {
             val operation = viewModel.monitor.start("set_favorite_product")
             try {
-                viewModel.customListProductRepository.addProductToCustomLists(product.productId, selectedIds)
+                // Inside the try, so that a rejected selection closes the operation as failed.
+                val listIds = readSelectedListIds()
+                viewModel.customListProductRepository.addProductToCustomLists(product.productId, listIds)
                 // Runs only after the repository write returns; states other than Data pass
                 // through unchanged.
                 viewModel.mutableUiState.update { uiState ->
                     if (uiState !is DataState.Data) return@update uiState
 
-                    // With one selected id this gives true; an empty list gives false, which
+                    // Uses the ids that were written, not the caller's list, which may have changed
+                    // in the meantime. One id gives true; an empty list gives false, which
                     // unfavorites the product.
                     uiState.copy(
                         data = uiState.data.copy(
-                            isFavorite = selectedIds.isNotEmpty()
+                            isFavorite = listIds.isNotEmpty()
                         )
                     )
                 }
@@ -63,4 +70,22 @@
             viewModel.globalErrorPresenter.showGenericError()
         }
     }
+
+    /**
+     * Reads the selection once and returns the ids that name a list, without repeats and in the
+     * order chosen.
+     *
+     * An empty selection is valid and gives an empty result. A selection that holds only blank ids
+     * throws [IllegalArgumentException], because returning an empty result for it would unfavorite
+     * the product without the user having asked for that.
+     */
+    private fun readSelectedListIds(): List<String> {
+        // Copied first, so that the filter and the check below see the same elements.
+        val chosenIds = selectedIds.toList()
+        val listIds = chosenIds.filter { it.isNotBlank() }.distinct()
+        require(chosenIds.isEmpty() || listIds.isNotEmpty()) {
+            "Selection contains only blank custom list ids"
+        }
+        return listIds
+    }
 }
